The Latvian consent texts always call the app just "lietotne". The thank-you message, the preparing message and the no-data statement never say which app is meant. When several apps share these texts, the screens can look generic and vague. Callers should be able to supply the app's display name and have it appear in those three messages. Leaving the name out, or passing an empty one, must give exactly today's wording.

The class has one constructor, and it fills every inherited text field with a fixed Latvian string. Three of those strings describe the app itself. preparingAppMessage is "Tiek sagatavota lietotne….", downloadThanks is "Pateicamies par lietotnes lejupielādi." and noDataMessage begins "Šī lietotne neizmantos…". A caller has no way to put a name into them. The only option would be to overwrite the fields afterwards with its own Latvian, which moves translation work out of the class meant to own it.

I will add a second constructor that takes an app name and builds those three messages with the name in quotes. The existing no-arg constructor stays and delegates to it with null. Its field values do not change, so any code that builds the class today gets exactly the same texts. I considered a setter or a static factory instead. A constructor fits better, because this class already does all its work in the constructor and the fields are plain inherited state, probably read directly by the superclass's users. A mutating method would also leave the other fields able to drift from the name.

For the Latvian I quote the name with „…” and keep the sentences as they are. The name sits after the noun in the genitive phrase "par lietotnes „Name” lejupielādi", so I never have to decline a foreign proper noun. For the no-data sentence I swap "Šī lietotne" for "Lietotne „Name”", which reads naturally. The preparing message keeps its existing "…." ending, so the named and unnamed versions differ only in the inserted name.

The name is trimmed first. Null, an empty string or whitespace only all count as "no name" and give the generic texts. Quote characters inside a name are left alone, because this class formats display text and does not escape anything. The other fields, including the titles, buttons, warnings and terms messages, stay the same in both constructors, even those that mention the app. The header comment says the texts are set "by the constructor", which becomes inaccurate, so I will update it to mention both constructors and the optional name.

Examples: new ConsentStrings() and new ConsentStrings("   ") both give downloadThanks "Pateicamies par lietotnes lejupielādi.", just as today. new ConsentStrings("Laika ziņas") gives "Pateicamies par lietotnes „Laika ziņas” lejupielādi.". Its preparingAppMessage becomes "Tiek sagatavota lietotne „Laika ziņas”….". Its noDataMessage starts "Lietotne „Laika ziņas” neizmantos vai neievāks…".

A test should check that the no-arg constructor and the null or blank cases give byte-identical strings for all three fields. It should also check that a padded name such as " X " appears once and trimmed in each of the three named messages. Finally, it should confirm that an unrelated field such as deleteButton is the same for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Latvian-language consent and terms texts, set by the constructor into fields inherited from
- * ConsentTranslations.ConsentTexts.
+ * Latvian-language consent and terms texts, set by the constructors into fields inherited from
+ * ConsentTranslations.ConsentTexts. An optional app name can be woven into the messages that
+ * refer to the app itself.
  */
 package app.data;
 
@@ -8,8 +9,22 @@
 {
 
 
+    /**
+     * Creates the texts with generic wording that does not name the app.
+     */
     public ConsentStrings()
     {
+        this(null);
+    }
+
+    /**
+     * Creates the texts, naming the app in the preparing, thank-you and no-data messages when
+     * {@code appName} is neither null nor blank; otherwise the generic wording is used.
+     */
+    public ConsentStrings(String appName)
+    {
+        String name = appName == null ? "" : appName.trim();
+        boolean named = !name.isEmpty();
         dataTitle = "Dati";
         personalizedAdsTitle = "Reklāmas personalizēšana";
         personalizedAdsMessage = "Padariet redzamās reklāmas sev atbilstošākas.";
@@ -26,14 +41,19 @@
                 "Vai esat pārliecināts? Ja turpināsiet, visi dati un saturs tiks dzēsts. Mēs vairs nevarēsim nodrošināt jums mūsu pakalpojumus. Lai jūs varētu turpināt izmantot lietotni, jums ir jāizsaka piekrišana.";
         deleteButton = "DZĒST";
         cancelButton = "ATCELT";
-        preparingAppMessage = "Tiek sagatavota lietotne….";
+        preparingAppMessage = named
+                ? "Tiek sagatavota lietotne „" + name + "”…."
+                : "Tiek sagatavota lietotne….";
         preparingTermsMessage = "Tiek sagatavoti noteikumi...";
-        downloadThanks = "Pateicamies par lietotnes lejupielādi.";
+        downloadThanks = named
+                ? "Pateicamies par lietotnes „" + name + "” lejupielādi."
+                : "Pateicamies par lietotnes lejupielādi.";
         // Asks the user to accept the following terms and conditions so the app can work.
         agreeTermsMessage =
                 "Lai lietotne darbotos, lūdzu, piekrītiet sekojošiem noteikumiem un nosacījumiem.";
-        noDataMessage =
-                "Šī lietotne neizmantos vai neievāks nekādus datus, kas jebkādā veidā varētu tikt izmantoti jūs identificēšanai.";
+        noDataMessage = named
+                ? "Lietotne „" + name + "” neizmantos vai neievāks nekādus datus, kas jebkādā veidā varētu tikt izmantoti jūs identificēšanai."
+                : "Šī lietotne neizmantos vai neievāks nekādus datus, kas jebkādā veidā varētu tikt izmantoti jūs identificēšanai.";
         // Says the terms were changed to follow new EU legislation.
         termsChangeMessage = "Mēs ieviesām izmaiņas noteikumos saskaņā ar jauno ES likumdošanu.";
         reviewTermsMessage =
